The splash loader tells its listener the ad is loaded as soon as preloading starts, before the SDK has filled anything. After that, the caller cannot tell whether the preloaded splash can actually be shown. The SDK's real load confirmation and the expiry time it delivers are thrown away. A no-ad result, or a splash that has already been presented, leaves nothing the caller can check. Callers that preload early and show later need to ask the loader whether the current splash is filled, unexpired and not yet shown, and to read its expiry. The existing listener events must stay exactly as they are.

Today `load` builds a `SplashAD`, calls `preLoad`, and at once sends `onAdStart` and `onAdLoaded` with an `AdResult` that wraps the SplashAD. At that moment the SDK has confirmed nothing. The SDK's own confirmation arrives later in `onADLoaded(long l)`. There the loader only logs and forwards `onVideoComplete`, and the `long` it receives is dropped. `onNoAD` turns a failure into `onAdError`. `onADPresent` and `onADTick` are empty. So whoever holds the AdResult has a SplashAD object but no way to learn whether it was filled, whether it has gone stale, or whether it has already been on screen.

This matters for a preloader more than for a load-and-show flow. The point of `preLoad` is to fetch early and show later. By "later" the fill may have failed or expired. Showing a SplashAD in either state gives a blank or refused splash instead of falling back to another platform. The loader is the one place that sees all the SDK events, so it is the natural place to keep this state.

I want to keep the listener contract untouched. The early `onAdLoaded` from `load` stays, because the splash manager probably relies on it to get the AdResult. The `onVideoComplete` mapping of the SDK's load event also stays, along with its comment. Instead of changing events, I record the state and let the caller ask. The loader gets three pieces of state: `sdkLoaded`, set in `onADLoaded`; `expireTimestamp`, the `long` that callback delivers; and `presented`, set in the currently empty `onADPresent`. A public `isAdReady()` combines them. It returns true only when there is a current `splashAd`, the SDK has confirmed the fill, the splash has not been presented, and the expiry has not passed. A `getExpireTimestamp()` getter exposes the raw expiry for callers that want to schedule a reload.

One alternative is to delay `onAdLoaded` until the SDK's `onADLoaded`. That changes when and how often the listener hears about a load, and the existing comment says the SDK event is forwarded as `onVideoComplete` precisely because `onAdLoaded` was already sent. Moving it could double or reorder events for the manager. A second alternative is to put the flags on `AdResult`. I know only two of its setters, `setGdtAd` and `setPlatform`, and it is shared across platforms, so I keep the state inside this loader.

As I understand the SDK's contract, the expiry passed to `onADLoaded` is on the `SystemClock.elapsedRealtime()` scale, not wall-clock time. That is why the check compares against `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It is also immune to the user changing the device clock. If the SDK ever hands over 0 or a negative value, I treat the expiry as unknown and rely on `sdkLoaded` alone, rather than reporting every such splash as expired. The stored field starts at 0 to mean "unknown".

The state has to be cleared in the right places. `reset` already drops `splashAd` and, through `super.reset()`, sets `cancelled`. It now also clears the three fields through a small private `clearLoadState()`. `load` clears them right after the `cancelled` check, before the `adCode` check. A new load therefore never inherits the confirmation or expiry of the previous SplashAD, even when the new `adCode` is empty and nothing is built. If `load` returns early because `cancelled` is set, the state was already cleared by `reset`, so nothing stale survives there either.

`onNoAD` sets `sdkLoaded` back to false before its `cancelled` check. A no-ad outcome means this SplashAD has nothing to show whether or not anyone is still listening. The existing comment there, which says only this callback checks `cancelled`, remains accurate. I do not touch `onADExposure` or `onADDismissed`. `onADPresent` is enough to mark the splash as used, and a dismissed splash has already been presented.

The catch block in `load` needs no change. If the `SplashAD` constructor or `preLoad` throws, `clearLoadState()` has already run. `sdkLoaded` stays false, and `isAdReady()` returns false even if `splashAd` was assigned before the exception. The caller still gets the same `-10002` error as today.

For threading, SDK callbacks most likely arrive on the main thread, while a caller might poll `isAdReady()` from elsewhere. Marking the three fields `volatile` is cheap and avoids stale reads. There is no compound update that needs a lock: each field is written with a single volatile store, and `isAdReady` tolerates seeing a slightly earlier state.

Here is an example. `load` runs at elapsedRealtime 10,000 ms. Today the caller immediately holds an AdResult, and that is all it ever learns, whatever happens next. With the change, `isAdReady()` returns false at 15,000 because the SDK has not confirmed yet. Suppose `onADLoaded(1,810,000)` then arrives. A query at 20,000 returns true, and a query at 1,900,000 returns false because the expiry has passed. If `onADPresent` fires at 30,000, every later query returns false. If the SDK instead calls `onNoAD`, the listener still receives `onAdError` with the SDK's code and message exactly as now, and `isAdReady()` stays false.

A second case is `reset` followed by a new `attach` and `load`. Today the old SplashAD's outcome has no trace. With the change, `reset` clears the state, and the next `load` clears it again before building the new SplashAD. A late `onADLoaded` from the old SplashAD can still land, however, because `reset` nulls the callback but does not detach the SDK listener. It would set `sdkLoaded` for a moment, but `isAdReady()` also requires the current `splashAd`, and the new load's own events overwrite the fields. I accept this small window rather than tracking SplashAD identity per callback, since the SDK callbacks carry no reference to their SplashAD.

Tests should pin down several cases. `isAdReady()` is false right after `load` even though `onAdLoaded` was sent. It is true after `onADLoaded` with a future expiry, and false with a past one. It is true when the expiry is 0 and the SDK confirmed. It becomes false after `onADPresent`, after `onNoAD`, and after `reset`. Listener calls for load, exposure, click, dismissal and no-ad must be identical in order and arguments to today's. The splash manager's existing use of `attach`, `load` and `reset` compiles and behaves as before, since the new methods are purely additive.

@@ -9,6 +9,7 @@
 package com.pridatra.read.ad.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,11 +29,19 @@
 
     private AdResult splashItem;
     private SplashAD splashAd;
+    // Set once the SDK itself reports the splash as loaded, unlike the early onAdLoaded from load.
+    private volatile boolean sdkLoaded;
+    // Expiry reported by the SDK with its load event, on the SystemClock.elapsedRealtime() scale;
+    // 0 while unknown.
+    private volatile long expireTimestamp;
+    // Set when the splash has been presented; a shown splash is not offered again.
+    private volatile boolean presented;
 
     @Override
     public void reset() {
         super.reset();
         splashAd=null;
+        clearLoadState();
     }
 
     @Override
@@ -50,6 +59,8 @@
             if(cancelled){
                 return;
             }
+            // A new load starts from a clean state, whatever the previous SplashAD reached.
+            clearLoadState();
             if (!TextUtils.isEmpty(adCode)) {
                 //开始加载广告
                 splashAd = new SplashAD(activity,adCode, this);
@@ -104,6 +115,9 @@
     public void onADLoaded(long l) {
         // The SDK's load event is forwarded as onVideoComplete rather than onAdLoaded, since
         // onAdLoaded was already sent from load.
+        // l is the SDK's expiry time for this splash; kept so isAdReady can refuse a stale one.
+        expireTimestamp = l;
+        sdkLoaded = true;
         Log.e("AdSplashManager","=============onADLoaded==============");
         if (callback != null) {
             callback.onVideoComplete("广点通");
@@ -112,6 +126,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // Whatever the cause, this SplashAD has nothing to show.
+        sdkLoaded = false;
         // Only this callback checks cancelled; after reset the other callbacks send nothing,
         // because reset also clears the callback.
         if (cancelled) {
@@ -126,11 +142,35 @@
 
     @Override
     public void onADPresent() {
-
+        presented = true;
     }
 
     @Override
     public void onADTick(long l) {
 
     }
+
+    /**
+     * 预加载的开屏广告是否可以展示：广点通已确认填充、尚未展示且未过期
+     */
+    public boolean isAdReady() {
+        if (splashAd == null || !sdkLoaded || presented) {
+            return false;
+        }
+        // A missing expiry (0 or less) is treated as unknown rather than as expired.
+        return expireTimestamp <= 0 || SystemClock.elapsedRealtime() < expireTimestamp;
+    }
+
+    /**
+     * 广点通回传的广告过期时间（基于SystemClock.elapsedRealtime()），未知时为0
+     */
+    public long getExpireTimestamp() {
+        return expireTimestamp;
+    }
+
+    private void clearLoadState() {
+        sdkLoaded = false;
+        expireTimestamp = 0;
+        presented = false;
+    }
 }
